The body text in this content slot can end up almost invisible. Its color is settled before the container color is final, and nothing compares the two. A palette whose text color is close to the surface color, or a dark ambient color close to the fixed disabled color, gives text that blends into its background.

When the chosen text color is practically as bright as the container behind it, the body should get a color that stands out. Combinations that are already distinguishable must keep their present colors, and the container and the title should not change.

The slot makes two color decisions that do not know about each other. The text color is picked first, from isLight alone: on the light path it is the ambient palette's textColor, on the other path it is the constant Color3.DISABLED. Only after that does the $isDarkTheme flag decide whether containerColor keeps its default or is overwritten with the ambient scale value. Both results go straight into ActionDispatcher.surface and BodySlotLambda, so a bad pair goes through unnoticed.

There are two ways to get a bad pair. With the flag true on the light path, the container stays at Color3.SURFACE while the text still comes from the palette, whose textColor was presumably chosen to sit on the palette's own color and not on SURFACE. With the flag false on the dark path, the container becomes the ambient color, which can be anything that fails the light test, while the text is always DISABLED. An ambient color near DISABLED swallows the text.

Concrete values help, assuming for the example that SURFACE is white with luminance 1.0 and ON_SURFACE is black with luminance 0. Take a light palette, the flag true and a textColor of luminance 0.95. Today the body receives that 0.95 color on a 1.0 container. The contrast ratio is 1.05 / 1.00, so 1.05, which nobody can read comfortably. With the check in place that ratio falls below 1.2, the two candidates score 1 for SURFACE and 21 for ON_SURFACE, and the body receives ON_SURFACE. A textColor of luminance 0.05 on the same container scores 10.5 and is passed on untouched.

The natural place for the check is right after the container group closes, because that is the first point where both colors are final. Moving the text decision down there entirely would also work, but it would reorder the replace groups and the composition local reads for no gain. I prefer to leave those groups as they are and treat the earlier value as a candidate. The check itself never touches the recorder, so it needs no group of its own and cannot disturb the structure of the composition.

A plain equality test on the two longs would be the smallest fix, but it only catches the exact collision. A text color one step away from the container is just as unreadable and would slip through. Luminance is already the measure this slot uses to tell light from dark, so I build on ColorKt2.luminance and use the usual contrast formula, with 0.05 added to both sides. It is symmetric, so the order of the arguments does not matter, and the added term keeps the divisor above zero even for black.

The limit needs to be low on purpose. The accessibility guidelines ask for 4.5 for normal text, but enforcing that here would recolor palettes that are merely soft, and a disabled color is often meant to be faint. At 1.2 only pairs that are nearly the same brightness are caught. The comparison is strict, so a pair that lands on the limit keeps its color. If a luminance ever came out as NaN, the comparison would be false and the original color would be kept, which is the present behavior.

For the replacement I considered reusing isLight and mapping it to one fixed color. That goes wrong for mid-dark containers. Take the flag false, an ambient luminance of 0.2 and, for illustration, DISABLED at 0.22: the ratio is 0.27 / 0.25, about 1.08, so the text has to change. White on that container scores 4.2 and black scores 5, so black is the better choice although the ambient color counts as dark. Scoring SURFACE and ON_SURFACE against the actual container and taking the higher handles this, and it makes no assumption about which constant is the lighter one. A tie goes to ON_SURFACE.

Some limits are worth stating. Luminance probably ignores alpha, so a translucent container is judged by its color channels alone; that is already true of the light test and I leave it. Two colors of different hue but nearly equal brightness also count as too close, which I accept, since such text is hard to read. I still have to check that DISABLED against ON_SURFACE clears the limit, because that fixed pair is what the dark path gives when the flag is true.

Nothing else has to move. The surface still receives containerColor as computed, and TitleSlotLambda is not handed the text color at all, only the animated one, so the title keeps its look. The constructor keeps its signature. The comment that says the body gets the color chosen above needs rewording, and so does the class description, because the chosen color is now only used if it passes.

Tests should pin down the color that reaches the body slot. The cases I want are a near-match on the light path with the flag true, a near-match on the dark path with the flag false, and a clearly readable pair that must come through unchanged. A mid-dark container that calls for the darker replacement is worth its own case, since it guards against someone simplifying the choice back to the light test. Each case should also assert that the container color is what it is today.

@@ -5,7 +5,8 @@
  * animated color and many of the captured states and callbacks. The luminance test on the value
  * read from LocalDensity decides the animation target, the default container color and where the
  * text color comes from; the dark-theme flag then decides whether that container color is
- * replaced.
+ * replaced. Once both colors are settled, a text color too close in luminance to the container is
+ * swapped for a contrasting one before the body slot gets it.
  */
 package unnamed;
 
@@ -40,6 +41,13 @@
     public final MutableState $colorState;
     public final State $leadingIcon;
     public final Function1 $textStyle;
+
+    /**
+     * Contrast ratio below which text counts as blending into its container. Kept far under the
+     * accessibility guidelines on purpose: soft palettes stay as they are, and only pairs of
+     * nearly the same brightness are corrected.
+     */
+    private static final double MIN_TEXT_CONTRAST = 1.2;
 
     /**
      * Arguments arrive in a different order from the field declarations; each is stored once,
@@ -98,7 +106,8 @@
             long containerColor = isLight ? Color3.SURFACE : Color3.ON_SURFACE;
             long textColor;
             // Text color is read from the composition local only on the light path, inside its own
-            // group, so the read happens just when that branch runs.
+            // group, so the read happens just when that branch runs. Either way it is only a
+            // candidate, because the container color is not final yet.
             if (isLight) {
                 recorder.startReplaceGroup(190943039);
                 textColor = ((Density2) recorder.consume(LocalDensity.density)).values.textColor;
@@ -106,6 +115,7 @@
             } else {
                 recorder.startReplaceGroup(190943743);
                 recorder.endReplaceGroup();
+                // Fixed, whatever the ambient color is, so it can collide with the container.
                 textColor = Color3.DISABLED;
             }
             // The opened group is closed once after the if/else, whichever branch ran.
@@ -116,8 +126,11 @@
                 containerColor = ((Density2) recorder.consume(LocalDensity.density)).values.scale;
             }
             recorder.endReplaceGroup();
+            // Only here are both colors final, so this is the first point where they can be
+            // compared. No composer call is involved, so no group is needed.
+            textColor = readableTextColor(textColor, containerColor);
             // Both child lambdas receive the same animatedColor, so title and body follow one
-            // animation; the body also gets the text color chosen above.
+            // animation; the body also gets the text color checked above.
             ActionDispatcher.surface(null, null, ComposableLambda.composableLambda(-301490678, new TitleSlotLambda(this.$isVisible, this.$title, this.$shape, animatedColor, this.$textStyle, this.$isEnabled, this.$isChecked, this.$leadingIcon, this.$colorState, this.$trailingIcon, this.$supportingText), recorder), null, null, 0, containerColor, 0L, null, ComposableLambda.composableLambda(104920576, new BodySlotLambda(this.$isVisible, animatedColor, this.$isError, this.$textStyle, this.$label, this.$interactionSource, this.$trailingIcon, this.$shape, this.$isEnabled, this.$isChecked, this.$isDarkTheme, textColor, this.$placeholder, this.$contentPadding, this.$title, this.$leadingIcon, this.$supportingText, this.$colorState, this.$prefix, this.$suffix, this.$container, this.$visualTransformation), recorder), recorder, 805306752);
             return unit;
         } else {
@@ -125,4 +138,29 @@
             return unit;
         }
     }
+
+    /**
+     * Returns textColor unless it blends into containerColor. In that case the surface color that
+     * contrasts more with the container is returned, whichever of the two is the lighter one.
+     */
+    private static long readableTextColor(long textColor, long containerColor) {
+        if (contrastRatio(textColor, containerColor) < MIN_TEXT_CONTRAST) {
+            double surfaceContrast = contrastRatio(Color3.SURFACE, containerColor);
+            double onSurfaceContrast = contrastRatio(Color3.ON_SURFACE, containerColor);
+            return surfaceContrast > onSurfaceContrast ? Color3.SURFACE : Color3.ON_SURFACE;
+        }
+        return textColor;
+    }
+
+    /**
+     * Contrast ratio of two colors in either order, from 1 (same luminance) to 21 (black and
+     * white). The 0.05 terms keep the divisor above zero for black.
+     */
+    private static double contrastRatio(long first, long second) {
+        double firstLuminance = ColorKt2.luminance(first);
+        double secondLuminance = ColorKt2.luminance(second);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
 }
